On the first step of the activation screen, a failed car request only flashes a toast. If no plates were loaded before, the list stays blank: no plate to pick, no way to add a car, no way to try again without leaving. A slow request looks the same, and an account with no bound cars gets no explanation. The list should say when it is loading, has failed or is empty, offer a retry in place after a failure, and always keep the add-car entry. Plates already loaded should stay selectable, and a late answer must not replace a newer one.

The list on the first step is only ever drawn from a successful answer. In getMyCarList the SUCCESS branch hands the bound cars to setCarListData, which empties container1, adds one row per plate and finishes with the add row. The other two outcomes, onError and a result that is not SUCCESS, call showToast and do nothing to the list.

That is tolerable when rows from an earlier load are still there, and the present comment says as much: the previous rows are left in place. It is a dead end on a first load. No rows exist yet, and because the add row is built inside setCarListData, it is missing too. Once the toast fades, nothing remains that explains the blank area or lets the user act on it.

Waiting has the same look. Nothing is drawn between sending the request and receiving its answer, so slow, failed and not yet started cannot be told apart. An account with no bound cars is slightly better off, since it gets the add row, but nothing says that the absence of plates is the real answer and not another fault.

The cause is that drawing is tied to one outcome. I want the list drawn from what the screen knows: the cars last loaded, and whether the latest request is running, finished or failed. So I keep both as fields, carBeans and carListState, and let setCarListData take no argument and draw from them. Every outcome can then redraw without having a fresh list in hand.

A smaller option is to call the existing method with an empty list on failure. That would bring the add row back, but it would also wipe plates that loaded earlier, and those are still good choices when a refresh fails. Another is a dialog with a retry button. It interrupts someone who may simply want to pick a plate already on screen, and once dismissed it leaves the same blank area behind. A line inside the list stays for as long as the condition does.

I place that line under the plates and above the add row. At the top it would push every plate down when a refresh starts and pull them up again when it ends, and a tap landing at that moment could choose the wrong car. Below the plates, only the add row moves. The add row also stays last, as it is today.

The line has three texts. While loading it says so and does nothing when tapped. After a failure it invites a tap, and the tap calls getMyCarList again. After a finished load it appears only if there are no cars, and tells the user to add one. With plates present and a finished load there is no line at all, so the ordinary case looks exactly as it does now. The toasts stay, because they carry the server's message, which the fixed failure text does not.

Retry makes overlapping requests something to think about, and they are probably possible already, since coming back to the first step or returning from the car screen most likely loads again. At present whichever success arrives last wins, even if it was asked first. Once there is a failure state, an old failure could also cover a newer success. I therefore number each request as it goes out.

The two rules differ on purpose. A failure changes the state only if it belongs to the latest request. A success is dropped only if cars from a newer request are already held; otherwise its cars are taken, and the state becomes ready only if it is the latest. Simply ignoring every answer but the latest would be shorter, but if the second request fails first and the first then succeeds, it would throw away usable plates that the present code would show.

Take a first load that fails on the network. Under the present lines the user sees the toast 网络请求失败 and setCarListData never runs. Under the new lines request 1 first draws the loading line and the add row; onError then shows the same toast, sets the state to failed because 1 equals lastCarListRequest, and redraws with 车辆列表加载失败，点击重试 above the add row. Tapping it sends request 2, and a success with two cars leaves two plate rows and the add row.

Now take requests 2 and 3 in flight together, where 3 answers first with plates A1, B2 and C3, and 2 answers later with only A1 and B2. Today the later arrival redraws the list and C3 disappears. With the numbering, shownCarListRequest is 3 when the answer to request 2 comes in, 2 is less than 3, and the list keeps all three plates.

The loading state has to be set and drawn before getAsyn is called. If an answer were ever delivered straight away, as a test double might do, drawing afterwards would put the loading line over a finished result. Redrawing from within the retry tap removes the tapped view from its parent, which Android allows. The status view is built in code with a density-scaled padding, because a single centred TextView hardly earns a layout of its own.

The account screen opens this one through LabelActivity.newIntent, and the label tests press back on it and look up a plate's row. Neither should notice anything: plate rows are inflated and filled as before, and the status line is a bare TextView rather than a car row, so a search by plate should pass over it. The old comment saying that only a success refills the container stops being true and has to be rewritten along with the behaviour.

Tests should pin a failed first load that leaves a retry line and the add row, and a tap on that line that sends one more request. They should also cover a failed refresh that keeps the earlier plates selectable, for both the network failure and the refusal by the server, and an empty success that shows the hint without a retry. The ordering cases deserve two tests: an older success after a newer one changes nothing, and an older success after the latest failure fills in the plates while the retry line stays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,17 @@
     private final int GO_ADDCAR_VIEW = 10;
     private final int GO_MIP_VIEW = 11;
     private final int GO_RESULT_VIEW = 12;
+
+    /**
+     * These are the states of the car list on step 1. They describe the latest request only, so
+     * plates from an earlier load can be on screen in any of them.
+     */
+    private final int CAR_LIST_LOADING = 0;
+    private final int CAR_LIST_READY = 1;
+    private final int CAR_LIST_FAILED = 2;
+
+    /** Padding around the status line of the car list, in dp. */
+    private final int CAR_LIST_STATUS_PADDING = 16;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LabelActivity.class);
@@ -98,6 +110,20 @@
      */
     private String currentCarNumber;
     private String currentCode;
+
+    /**
+     * The cars from the newest successful load. A failed reload keeps them, so the user can still
+     * pick a plate.
+     */
+    private final List<CarBean> carBeans = new ArrayList<>();
+    private int carListState = CAR_LIST_LOADING;
+    /**
+     * Car list requests are numbered from 1. The first field is the number of the latest request
+     * sent, the second the number of the request that carBeans came from, or 0 before any load
+     * succeeds.
+     */
+    private int lastCarListRequest = 0;
+    private int shownCarListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,15 +249,22 @@
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
 
-        // This is an asynchronous GET carrying the stored token. Only a SUCCESS result refills
-        // container1. Any other result toasts the server's message and leaves the previous rows in
-        // place.
+        // The loading line must be drawn before the request is sent, so that it can never cover
+        // the answer.
+        final int requestNumber = ++lastCarListRequest;
+        carListState = CAR_LIST_LOADING;
+        setCarListData();
+
+        // This is an asynchronous GET carrying the stored token. Only a SUCCESS result replaces
+        // the cars. Any other result toasts a message, keeps the previous plates and offers a
+        // retry below them.
         OkHttpClientManager.getAsyn(params, "services/web/memberCarResource/getMemberCarListForUser",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         stopAnimation();
                         showToast("网络请求失败");
+                        onCarListFailed(requestNumber);
                     }
                     @Override
                     public void onResponse(String result, String message, String content) {
@@ -241,20 +274,86 @@
                             List<CarBean> carBeanList = new ArrayList<>();
                             // Only the bound cars from the parsed content are listed.
                             carBeanList.addAll(baseBean.getBoundCars());
-                            setCarListData(carBeanList);
+                            onCarListLoaded(requestNumber, carBeanList);
                         } else {
                             showToast(message);
+                            onCarListFailed(requestNumber);
                         }
                     }
                 });
 
     }
 
-    private void setCarListData(List<CarBean> list) {
-        // Rows are rebuilt from scratch on each load, so a reload after adding a car doesn't
-        // duplicate entries. The add row is appended last even when the list is empty.
+    /** 车辆列表加载成功 */
+    private void onCarListLoaded(int requestNumber, List<CarBean> list) {
+        // Requests can overlap and answer out of order. Cars from a newer request are never
+        // replaced by those of an older one.
+        if(requestNumber < shownCarListRequest) {
+            return;
+        }
+        shownCarListRequest = requestNumber;
+        carBeans.clear();
+        carBeans.addAll(list);
+        // An older answer still supplies plates, but the state belongs to the latest request.
+        if(requestNumber == lastCarListRequest) {
+            carListState = CAR_LIST_READY;
+        }
+        setCarListData();
+    }
+
+    /** 车辆列表加载失败 */
+    private void onCarListFailed(int requestNumber) {
+        // The failure of an older request says nothing about the latest one.
+        if(requestNumber != lastCarListRequest) {
+            return;
+        }
+        carListState = CAR_LIST_FAILED;
+        setCarListData();
+    }
+
+    /** 在车牌下方添加状态提示: 加载中、加载失败(点击重试)或没有车辆 */
+    private void addCarListStatusView() {
+        String text;
+        boolean canRetry = false;
+        switch (carListState) {
+            case CAR_LIST_LOADING :
+                text = "正在加载车辆列表…";
+                break;
+            case CAR_LIST_FAILED :
+                text = "车辆列表加载失败，点击重试";
+                canRetry = true;
+                break;
+            default:
+                // After a finished load the plates speak for themselves.
+                if(!carBeans.isEmpty()) {
+                    return;
+                }
+                text = "暂无已绑定的车辆，请先添加";
+                break;
+        }
+
+        int padding = (int) (CAR_LIST_STATUS_PADDING * getResources().getDisplayMetrics().density);
+        TextView statusTv = new TextView(this);
+        statusTv.setText(text);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        if(canRetry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMyCarList();
+                }
+            });
+        }
+        container1.addView(statusTv);
+    }
+
+    private void setCarListData() {
+        // Rows are rebuilt from scratch on each change of the cars or the state, so a reload after
+        // adding a car doesn't duplicate entries. The add row is appended last in every state,
+        // even when there are no cars.
         container1.removeAllViews();
-        for(final CarBean bean : list) {
+        for(final CarBean bean : carBeans) {
             // carNumber is captured per row, so each row's listener selects its own plate.
             final String carNumber = bean.getLicencePlate();
             View carView = View.inflate(this, R.layout.item_label_car, null);
@@ -268,6 +367,9 @@
             });
             container1.addView(carView);
         }
+        // The status line goes below the plates, so they don't move under the user's finger when
+        // it comes and goes.
+        addCarListStatusView();
         View addView = View.inflate(this, R.layout.item_label_car_add, null);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
